The shared news-test helpers repeat the same steps in many places. Draining the main looper after a touch, click or grid pick is written out three times. Getting an activity's decor view is spelled out in three helpers. The 15-second wait limit is a bare number in two places. The row lookup also ends in an assertion that can never pass, followed by a dead return.

Each step should be written once and plainly, with identical behaviour: the same waits, the same failure messages, and the same callers. Then a later change to one of these steps cannot miss a copy.

The class gathers what the news tests do over and over: open the home screen, wait for a text or toast, tap or click a view, follow to the next activity, log in, and pick a channel in a grid. Reading it top to bottom, several of these helpers repeat the same low-level steps instead of sharing them.

The most visible repeat is `shadowOf(Looper.getMainLooper()).idle()`. It closes `tap`, `click` and `pick`. The reason for it is the same each time: run everything the interaction posted to the main looper so its effect is in place before the next step. Only `tap` carries a comment saying so. The other two rely on the reader making the connection. If the way the tests settle the main thread ever changes, for instance to also advance the clock, three copies have to stay in step. A private `idle()` that holds the explanation once fixes that. The three call sites then read as what they mean.

The second repeat is `a.getWindow().getDecorView()`. `home` spells it out on its own activity before calling the `View` form of `waitShows`. The `Activity` form of `waitShows` spells it out again, and so does `open` when it looks up the row to tap. There is already an overload of `waitShows` that takes an `Activity`, so `home` can use that one directly. The remaining two places can go through a private `root(Activity)`. This keeps the idea of "the whole screen of this activity" in one spot.

The third repeat is the 15000 passed to `AppHarness.waitFor` by `waitShows` and by `waitToast`. These are the same policy: how long a test waits for something to appear. They should come from one private constant. I declare it as an `int` on purpose. The literal it replaces is an `int`, so whatever parameter type `waitFor` takes today, `int` or `long`, the call resolves exactly as before.

I deliberately leave the 10000 in `login` alone. That is a different wait: the login screen finishing. The login comment states the 10 s explicitly. Folding it into the 15-second constant would change how long a failing login takes to report, and how long a slow one is tolerated. This refactor is not meant to change either.

The last awkward spot is the tail of `inRow`. When no ancestor of the starting view holds the id, it calls `assertNotNull("no row view " + id, null)`. That call can only fail. A comment then explains that the following `return null` exists only to satisfy the compiler. JUnit's `assertNotNull(message, null)` ends up throwing an `AssertionError` carrying exactly that message. So throwing `new AssertionError("no row view " + id)` directly is equivalent in type and text. It also needs neither the dead return nor the apologetic comment. With that gone, the static import of `assertNotNull` is unused and goes too. `assertTrue` stays because the wait helpers and `login` still use it.

I considered replacing that tail with `fail(...)` instead. But `fail` returns `void`, so the unreachable `return null` would have to stay. A `throw` statement is the only form that lets the compiler see the method ends there.

I also considered turning the idle step into a wrapper that takes a `Runnable`, something like "do this, then settle". That would make `tap`, `click` and `pick` lambdas around one line each. It obscures more than it saves. A plain `idle()` call at the end keeps each helper readable as a sequence of steps.

Both new helpers are `private`. The tests in this package call `home`, `waitShows`, `waitToast`, `find`, `tap`, `open`, `click`, `login`, `pageFinished`, `inRow`, `logInScreen`, `installedVersion` and `pick` by name, and none of those signatures changes. `READER` keeps its name and value. Adding private members to a final utility class with a private constructor cannot collide with anything a caller writes.

There is one overload subtlety in `home`. Switching its call from `waitShows(home.getWindow().getDecorView(), ...)` to `waitShows(home, ...)` relies on `MainActivitySecond` being an `Activity` subclass. It is not a `View`, so the `Activity` overload is chosen. That overload immediately forwards to the `View` form with the decor view. The assertion message, the predicate and the timeout are therefore the same as before.

Two examples. Suppose a test calls `open(a, "市图书馆延长夜间开放时间", SomeDetail.class)` on the home activity. Today it waits up to 15000 ms for that text under the decor view, touches the found `TextView`, idles the main looper, and returns the next activity of that type. Afterwards the same happens: `root(a)` is the same decor view, `WAIT_MS` is 15000, and `idle()` is the same looper call. Now suppose `inRow(someView, R.id.x)` is called where no ancestor contains that id. Today the test fails with an `AssertionError` whose message is "no row view " followed by the numeric id. Afterwards it fails with an `AssertionError` carrying the identical message.

The comments need some care. The tap comment about running everything posted to the main looper moves onto `idle()` as its doc, because it is true of every caller and not only of `tap`. Its original English wording is kept as an inline comment inside `idle()`. The home comment about the headline still describes what the wait means, so it stays. The `inRow` comment about the loop stopping at the root is still true. Only the "always fails" comment describes code that disappears, so it goes with it.

No new test is needed for a pure refactor. The existing news tests already exercise every touched helper: home loading, opening rows, clicking buttons, picking channels and row lookups. They should pass unchanged. Their failure messages on a miss also stay word for word, and that is what keeps failures diagnosable.

@@ -19,36 +19,49 @@
 import tide.juyun.com.ui.activitys.LoginNewActivity;
 import tide.juyun.com.ui.activitys.MainActivitySecond;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 新闻部分测试共用：打开首页、点列表里的文字、跟到下一个界面、登录、等文字和提示 */
 final class News {
     static final String READER = "13800000001";
+    /** 等界面上出现文字或提示的最长时间（毫秒） */
+    private static final int WAIT_MS = 15000;
 
     private News() {
+    }
+
+    /** 界面的根视图 */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** 跑完主线程上排着的事，让刚才的点击或触摸在下一步前生效 */
+    private static void idle() {
+        // Runs everything posted to the main looper, so the interaction's result is in place
+        // before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 启动器，等首页“要闻”列表从服务端载入 */
     static MainActivitySecond home() {
         MainActivitySecond home = AppHarness.launcher();
         // The home list counts as loaded once this headline is shown.
-        waitShows(home.getWindow().getDecorView(), "市图书馆延长夜间开放时间");
+        waitShows(home, "市图书馆延长夜间开放时间");
         return home;
     }
 
     static void waitShows(View root, String text) {
-        assertTrue(text + " not in " + AppHarness.texts(root), AppHarness.waitFor(() -> find(root, text) != null, 15000));
+        assertTrue(text + " not in " + AppHarness.texts(root), AppHarness.waitFor(() -> find(root, text) != null, WAIT_MS));
     }
 
     static void waitShows(Activity a, String text) {
-        waitShows(a.getWindow().getDecorView(), text);
+        waitShows(root(a), text);
     }
 
     static void waitToast(String text) {
         assertTrue(text + " not toasted, latest: " + ShadowToast.getTextOfLatestToast(),
-                AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+                AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
     }
 
     /** 显示着这段文字的视图 */
@@ -59,22 +72,20 @@
     /** 用手指点一下这个视图（列表行和行里按钮的点击靠触摸） */
     static void tap(View v) {
         AppHarness.touch(v);
-        // Runs everything posted to the main looper, so the tap's result is in place before the
-        // next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 点列表里写着 text 的那一行，打开它启动的 type 界面 */
     static <T extends Activity> T open(Activity a, String text, Class<T> type) {
         waitShows(a, text);
-        tap(find(a.getWindow().getDecorView(), text));
+        tap(find(root(a), text));
         return AppHarness.next(type);
     }
 
     /** 点一下；ButterKnife 的点击要等主线程空下来才收下一次 */
     static void click(Activity a, int id) {
         AppHarness.click(a.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** 在登录页用手机号+密码登录，等登录页关掉 */
@@ -107,9 +118,7 @@
                 return found;
             }
         }
-        // This always fails. The return only satisfies the compiler.
-        assertNotNull("no row view " + id, null);
-        return null;
+        throw new AssertionError("no row view " + id);
     }
 
     /** 直接打开登录页 */
@@ -132,6 +141,6 @@
         // both position and id.
         int position = grid.getPositionForView(v);
         grid.performItemClick(AppHarness.tappable(v), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
